After scrolling far down a ranking, the only way back to the first entry and the banner is to swipe all the way up again. Tapping the toolbar should return the list to its start and reopen the header, without a long animation on long rankings.

In `initViews`, `tb_toolbar` gets its status-bar inset and then fades in as the app bar collapses. Nothing in that setup gives it a tap action. The toolbar therefore becomes visible just when the reader has moved away from the header, but it offers no way back. Tapping a top bar to return to the start is a familiar gesture, so the toolbar is the natural place for it, and no extra button is needed in the layout.

Returning to the top involves two views. Scrolling `rv_list` alone could leave the header collapsed above the first row, while expanding `app_layout` alone would show the banner above rows from the middle of the ranking. The new `scrollToTop` does both. It expands the header first, because that makes sense even when no rows have been bound. It then leaves early if `rv_list` has no `LinearLayoutManager`, which is probably the case until the first non-empty result arrives, since `showRankList` does nothing for an empty one.

A plain `smoothScrollToPosition(0)` would be shorter, but it animates through every row in between. Going straight to row 0 with `scrollToPosition` would lose the sense of movement. I combine the two: if the first visible position is above 10, the list jumps to position 10 and animates only the rest. With position 40 at the top, a tap does nothing today; with the change the list jumps to 10 and glides to 0. With position 4 at the top there is no jump, only the glide. The smooth scroll is posted so that the jump is laid out before the animation starts.

A tap while the header is already open and the list is at row 0 has no visible effect, so the listener needs no check of the toolbar's alpha. A UI test should pin down three cases: a tap from a position beyond 10, a tap from a position below 10, and a tap before any rows exist. The first two must end at row 0 with the header expanded, and the last must not crash.

@@ -177,6 +177,8 @@
         // Applies the status-bar inset to the toolbar, which sits under the transparent status bar
         // set in initImmersionBar.
         ScreenHelper.applyStatusBarInset(this, tb_toolbar, false)
+        // A tap on the toolbar leads back to the first row and the open header.
+        tb_toolbar.setOnClickListener { scrollToTop() }
         // Fade the toolbar in as the app bar collapses
         app_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val totalScrollRange = appBarLayout.totalScrollRange
@@ -207,6 +209,22 @@
         refresh_layout.finishRefresh()
         showRankList(body.list)
 
+    }
+
+    /**
+     * Reopens the header and brings the list back to its first row; without a layout manager there
+     * are no rows to scroll, so only the header moves.
+     */
+    private fun scrollToTop() {
+        app_layout.setExpanded(true, true)
+        val layoutManager = rv_list.layoutManager as? LinearLayoutManager ?: return
+        // From further down, jump close to the top first so that the animation stays short.
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rv_list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        rv_list.post { rv_list.smoothScrollToPosition(0) }
     }
 
     private fun showRankList(rankList: List<RankListResponse.RankListBean>) {
